The word card gives its host screen no way to know what the user did with it. Tapping close just hides the card, and collecting a word just changes the button label, so the reading screen cannot react. It cannot clear the text selection that opened the card, and it cannot refresh a word count or show a confirmation. Add an optional way for the host to be told when the user closes the card and when a logged-in user collects the shown word, including whether that tap actually stored it. Without a listener, the card should behave exactly as it does now.

Today the close button's click handler is a single lambda that calls setVisibility(View.GONE), and the header comment says as much: close only hides the view. The collect path in collectWord does more work. It returns early when currentWord is null. When nobody is logged in it posts a LoginEventbus and stops. Otherwise it asks HeadNewsWordHelper whether this user already has the word, saves it if not, and sets the label to "已收藏". None of these outcomes leaves the card. The only outward signal is the login event, and that is about logging in, not about the word.

The card sits inside a reading screen; the read activity's binding holds it as a public wordcard field. The screen that opened the card, probably from a text selection, has no hook to learn that the card went away or that a word went into the notebook. It could poll getVisibility, or put its own click listener on the buttons, but collect is a private field and close is a local in the constructor, so it cannot reach them by name. What is missing is a small callback owned by the card.

I will add a public nested listener interface with two methods. One is called after the close button has hidden the card. The other is called after a collect tap by a logged-in user on a found word, and it receives the WordEntity and a boolean saying whether this tap stored it. A private field holds the listener, and a public setter replaces it, with null meaning nobody is told. Without a listener every path behaves as it does now, so the binding field and the test that looks the card up by R.id.wordcard keep working untouched.

I considered posting events on the EventBus the file already uses, the way the login request goes out. That would broadcast card taps to every subscriber in the app, when really only the screen that owns this card cares. It would also force the host to register and unregister with the bus. A direct listener fits better, because the owner of one card instance wants to hear from that instance. I also thought about two separate single-method listeners. One interface keeps the setter count down, and the two events belong together as "what the user did with the card".

For close, the lambda will call a new private method instead of inlining setVisibility. That method hides the view first and then tells the listener. If the host checks the card's visibility inside the callback, it already sees GONE. I will name it closeCard rather than close. The constructor has a local TextView called close, and although Java would resolve the method call correctly, the clash would confuse readers.

In collectWord, a local boolean starts false and becomes true only inside the branch where findDataByName returned null and saveData ran. After the label is set to "已收藏", the listener is called with currentWord and that flag. The early returns stay ahead of it, so the host is never told when currentWord is null or when the user is not logged in. In those cases nothing was collected, and the login case already has its own event. The comment on that block says the label changes in either case. I will extend it to say that the listener hears about both cases too, with the flag telling them apart.

Take the word "apple" with a logged-in user and no notebook entry for it. Today the first tap saves the entity with viewCount "1" and isDelete "-1", and the label becomes "已收藏". A second tap finds the entry, saves nothing, and the label stays "已收藏". The host learns nothing either time. Under the new lines the same saves and labels happen, and the listener gets onCollected(entity, true) on the first tap and onCollected(entity, false) on the second. The host can show "added" once and avoid repeating it. A tap on close gives visibility GONE both before and after the change. Afterwards, onClosed also runs once.

There are some edge cases. A listener that calls searchWord from inside onCollected resets currentWord to null. That is harmless, because nothing in collectWord reads currentWord after the callback. The callback runs from a click handler, so it is already on the view's thread. The callback does not fire when the host hides the card itself through setVisibility, or when a reply arrives for a stale request. Only the user's close tap counts, and the interface comment will say so. Replacing the listener simply overwrites the field, and passing null removes it.

The header comment at the top of the file must change, because "Close only hides the view" becomes false. It should say that close hides the view and tells the optional listener, and that a collect tap by a logged-in user tells it as well. The field comment on currentWord stays accurate, because collect still does nothing while it is null.

A test should pin down the following. With a listener set, clicking the close button makes the card GONE and calls onClosed exactly once. Clicking collect before any reply has arrived calls nothing. With a logged-in user and a shown word, the first collect reports true and the second reports false. Clicking close with no listener set must not throw.

@@ -3,7 +3,8 @@
  * and close buttons. searchWord resets the card, shows it and enqueues a lookup. The reply is
  * posted to the view's thread and shown only if no newer search has started since. show stores the
  * found word, and collectWord later saves it to the local word table for the logged-in user. Close
- * only hides the view.
+ * hides the view and tells the optional listener; a collect tap by a logged-in user on a found
+ * word tells it as well.
  */
 package com.zaldenix.core.widget;
 
@@ -51,6 +52,27 @@
      * so a slow answer for an earlier word cannot overwrite a later one.
      */
     private int requestSeq;
+    /**
+     * Optional; null means nobody is told about close or collect taps.
+     */
+    private OnWordCardListener listener;
+
+    /**
+     * Told what the user did with the card, so the screen that hosts it can react, for example by
+     * clearing its text selection. Only taps on the card's own buttons are reported.
+     */
+    public interface OnWordCardListener {
+        /** Called after the close button has hidden the card. */
+        void onClosed();
+
+        /**
+         * Called after a collect tap by a logged-in user while a found word is shown.
+         *
+         * @param word       the word as shown on the card
+         * @param newlySaved true when this tap stored it, false when the user already had it
+         */
+        void onCollected(WordEntity word, boolean newlySaved);
+    }
 
     public WordCard(Context context) {
         this(context, null);
@@ -79,7 +101,7 @@
         collect = text(context, 16, Color.rgb(0x1e, 0x88, 0xe5));
         TextView close = text(context, 16, Color.GRAY);
         close.setText("关闭");
-        close.setOnClickListener(v -> setVisibility(View.GONE));
+        close.setOnClickListener(v -> closeCard());
         collect.setOnClickListener(v -> collectWord());
         // text() has already added collect and close to the card itself. They must be detached
         // before going into the button row, because a view that has a parent cannot be added to
@@ -105,6 +127,19 @@
         view.setPadding(0, 8, 0, 8);
         addView(view);
         return view;
+    }
+
+    /** Sets the listener told about close and collect taps; null removes it. */
+    public void setOnWordCardListener(OnWordCardListener listener) {
+        this.listener = listener;
+    }
+
+    /** Hides the card first, so the listener already sees it gone, then tells the listener. */
+    private void closeCard() {
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     /** Shows the card and fills it with the word from the word service. */
@@ -168,14 +203,20 @@
         }
         HeadNewsWordHelper helper = HeadNewsWordHelper.getInstance(getContext());
         // Saves only when this user has no entry for the word yet, so repeated taps add no
-        // duplicates; the label changes to collected in either case.
+        // duplicates; the label changes to collected and the listener is told in either case,
+        // with newlySaved telling the two apart.
+        boolean newlySaved = false;
         if (helper.findDataByName(currentWord.key, account.userId) == null) {
             currentWord.userid = account.userId;
             currentWord.createDate = DateFormat.formatTime(Calendar.getInstance().getTime());
             currentWord.viewCount = "1";
             currentWord.isDelete = "-1";
             helper.saveData(currentWord);
+            newlySaved = true;
         }
         collect.setText("已收藏");
+        if (listener != null) {
+            listener.onCollected(currentWord, newlySaved);
+        }
     }
 }
